The edit screen only prints stack traces when something goes wrong, and it often crashes first. If the screen is opened without a picture, or the picture cannot be decoded, it crashes on start. A sticker image that fails to load also crashes it. If the sticker asset list cannot be read, the sticker menu breaks. A failed save gives no feedback, and a failed JPEG encode is ignored, so the save screen opens on a broken file. Each of these failures should leave the screen in a sane state and tell the user in plain words what went wrong.

The activity does three risky things: it reads the sticker asset list, it loads the picture named by the intent's Uri, and it writes the edited bitmap to a file. It also loads one sticker image per clip art drawn. None of these paths reports anything the user can see. The only failure handling is two `e.printStackTrace()` calls, and several of the paths fail with a NullPointerException before any handler is reached.

Start with `onCreate`. The comment says the intent must carry a Uri, and the code relies on that with `getIntent().getData().toString()`. MainActivity does pass `data.getData()`, but a picker can return an intent without data, so that value can be null. `loadImageSync` returns null when the image cannot be decoded, and the chained `.copy(...)` then throws. `Bitmap.copy` itself returns null when the copy cannot be made, for example when memory runs out. `picture.setImageBitmap(null)` would not crash at that point, but the first sticker or save would. In every one of these cases the screen has nothing to edit. So the right outcome is a short message and `finish()`, not a crash and not an empty screen. I will split the chain into three steps so each null has its own message. A small private helper will show a long Toast and finish. The caller must `return` right after it, because `finish()` does not stop `onCreate` from running on.

The asset listing is the next weakness. When `getAssets().list("sticker")` throws, the catch prints the trace and leaves `stickerSets` null. The next line passes it to `StickersMenuAdapter`, which probably takes the list's size. The pager's `getCount` certainly does. Both would throw. `AssetManager.list` can also return null for a path it does not know. Falling back to `Collections.emptyList()` keeps both consumers working, and the picture can still be saved without stickers. In that case I also show a Toast so the missing stickers have an explanation.

An empty list raises the question of what the Stickers button should do. Today it would make the sticker menu and an empty pager visible, which looks broken. I will check `stickerSets.isEmpty()` at the top of the position-0 branch, tell the user no sticker sets are available, and return before either view is made visible. This does not change the normal case. With nine sets in the assets, the pager adapter still reports 9, the first tap still builds it, and later taps still only show it again.

`AddClipArt` has the same pattern as the picture loading. It calls `loadImageSync(clipArt.optString("uri"), ...)` and goes straight to `sticker.getWidth()`. If the JSON has no "uri" key, `optString` returns an empty string. If the uri points to a missing or undecodable asset, the loader returns null. Either way a single bad clip art crashes the whole activity and loses every sticker drawn so far, because the only copy of the edit lives in `bitmap`. I will check for a missing uri and for a null sticker separately, so each message says which of the two happened, and in both cases return without touching `bitmap`.

Still in `AddClipArt`, a scale of zero or below produces no visible result and no message. For the 300 by 200 example in the comments, a scale of 0 gives halves of 0 and a RectF of (150, 100, 150, 100), so nothing is drawn. A negative scale inverts the rectangle, which also draws nothing. The caller cannot tell this from success. I will write the check as `!(scale > 0)` so that a NaN is rejected too. A 64 by 64 sticker with a valid uri and scale 1 at the default centre of the 300 by 200 picture still lands in RectF(118, 68, 182, 132), as the comment describes.

`save()` has two gaps. First, `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File(null, name)` then quietly becomes a relative path, and `FileOutputStream` fails with a FileNotFoundException that is only printed. I will check the directory first and say that storage is unavailable, which is a clearer message than a generic write error.

Second, `bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the code still goes on to start SaveActivity with the path of an empty or truncated file, so the user sees a "saved" screen for a broken image. I will treat a false return exactly like an IOException.

The definite-assignment detail in `save()` matters. The try is a try-with-resources, so an IOException from `close()` arrives in the catch after `compress` may already have returned true. If I only initialised a flag to false before the try, a failed close would leave it true. So the catch block sets `written = false` explicitly, and the flag is definitely assigned after both paths.

On failure I also delete the file. A zero-byte or half-written "photo_….jpg" left in the app's folder would look like a real save. The Toast names the absolute path, which helps when storage is the problem. The early `return` stays, so SaveActivity still opens only on success, and it still receives only `picture_path`.

I considered throwing or logging instead of showing Toasts. Throwing would only move the crash, since `onItemClick` and the sticker fragments have nobody above them who could recover. Logging alone is what the code already does with `printStackTrace`, and it helps nobody holding the phone. A Toast is the lightest feedback that fits an activity, and `android.widget.Toast` sits in the same package as the `ImageView` already imported. The messages are plain string literals, matching how the menu labels "Stickers" and "Save" are already written inline rather than taken from resources. I keep the existing `printStackTrace` calls alongside the Toasts so the traces stay available to developers.

Two imports are needed: `android.widget.Toast` and `java.util.Collections`. I also need `android.net.Uri`, because I hold the intent data in a local variable instead of chaining through it. The public surface does not change. `viewPager` stays public with the same visibility behaviour, `AddClipArt` keeps its signature, and the menu positions keep their meaning. I will rewrite the "must carry a Uri" comment, since a missing Uri no longer crashes but closes the screen with a message.

Tests should pin the new behaviour. Starting the activity with an intent that has no data should leave it finishing instead of throwing. `AddClipArt` with an empty JSONObject, with a uri that cannot be loaded, and with a scale of 0 should each leave the bitmap's pixels unchanged and raise no exception. Tapping the Save item when storage is unavailable should start no SaveActivity. The existing checks should still hold: the pager is GONE at first, VISIBLE after the Stickers tap, reports 9 pages, and turns to page 3 when the fourth sticker set is tapped.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.live.face.selfie.camera.photo_editor.Interface.bottomMenuItemClickListener;
 import com.live.face.selfie.camera.photo_editor.Interface.stickersMenuItemClickListener;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,19 +81,48 @@
                 new BottomMenuModel(R.drawable.ic_save, "Save")), this));
 
         try {
-            stickerSets = Arrays.asList(getAssets().list("sticker"));
+            String[] sets = getAssets().list("sticker");
+            stickerSets = sets == null ? Collections.<String>emptyList() : Arrays.asList(sets);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the asset list there are no sets to offer, but the picture can still be
+            // edited and saved, so an empty list keeps the menu and the pager usable.
+            stickerSets = Collections.emptyList();
+            Toast.makeText(this, "Could not read the sticker sets", Toast.LENGTH_LONG).show();
         }
         stickersMenu = findViewById(R.id.stickers_menu);
         stickersMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Also initialises the ImageLoader that loads the picture below.
         stickersMenu.setAdapter(new StickersMenuAdapter(this, stickerSets, this));
 
-        // The intent must carry a Uri. The copy is mutable ARGB_8888 because a Canvas can only
-        // draw into a mutable bitmap.
-        bitmap = ImageLoader.getInstance().loadImageSync(getIntent().getData().toString()).copy(Bitmap.Config.ARGB_8888, true);
+        // Without a Uri, or with a picture that cannot be loaded or copied, there is nothing to
+        // edit, so the screen says why and closes. The copy is mutable ARGB_8888 because a
+        // Canvas can only draw into a mutable bitmap.
+        Uri data = getIntent().getData();
+        if (data == null) {
+            closeWithError("No picture was given to edit");
+            return;
+        }
+        Bitmap loaded = ImageLoader.getInstance().loadImageSync(data.toString());
+        if (loaded == null) {
+            closeWithError("Could not load the picture " + data);
+            return;
+        }
+        bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            closeWithError("Not enough memory to edit the picture");
+            return;
+        }
         picture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user why the picture cannot be edited and closes the screen. The caller must
+     * return right after, since finish does not stop onCreate.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -104,6 +136,11 @@
         if (view.getParent() == stickersMenu) {
             viewPager.setCurrentItem(position);
         } else if (position == 0) {
+            // An empty pager would look broken, so the menu and pager stay hidden instead.
+            if (stickerSets.isEmpty()) {
+                Toast.makeText(this, "No sticker sets are available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             stickersMenu.setVisibility(View.VISIBLE);
             // The adapter is built on the first tap only; later taps just show the menu and pager
             // again.
@@ -132,8 +169,24 @@
      * Draws the clip art's image onto the picture with its centre at the clip art's place.
      */
     public void AddClipArt(JSONObject clipArt) {
-        Bitmap sticker = ImageLoader.getInstance().loadImageSync(clipArt.optString("uri"), Constants.optionsadapter);
+        // A bad clip art must not crash the screen, since that would lose every sticker drawn so
+        // far; it is reported and the picture is left as it is.
+        String uri = clipArt.optString("uri");
+        if (uri.isEmpty()) {
+            Toast.makeText(this, "The sticker has no image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap sticker = ImageLoader.getInstance().loadImageSync(uri, Constants.optionsadapter);
+        if (sticker == null) {
+            Toast.makeText(this, "Could not load the sticker " + uri, Toast.LENGTH_SHORT).show();
+            return;
+        }
         float scale = (float) clipArt.optDouble("scale", 1);
+        // A scale of zero or below would draw nothing without saying so.
+        if (!(scale > 0)) {
+            Toast.makeText(this, "The sticker scale must be positive, not " + scale, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // x and y are fractions of the picture. For a 300 by 200 picture at the default 0.5 and
         // 0.5, the centre is (150, 100).
         float x = (float) clipArt.optDouble("x", 0.5) * bitmap.getWidth();
@@ -149,13 +202,27 @@
     }
 
     private void save() {
+        // The external files folder is null while shared storage is not mounted.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Toast.makeText(this, "Storage is not available, the picture was not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A timestamp name gives each save its own file in the app's external files folder.
-        File file = new File(getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the save screen is not opened.
+            // Closing can fail after compress succeeded, so the flag is reset here.
+            written = false;
+        }
+        if (!written) {
+            // On a write or encode error a half written file would look like a saved picture, so
+            // it is removed and the save screen is not opened.
+            file.delete();
+            Toast.makeText(this, "Could not save the picture to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             return;
         }
         // SaveActivity gets the absolute file path, not the bitmap.
